A view's nested states can come back unreadable after restore. The bundles saved under each key are rebuilt without the class loader that restoring code hands in, and the plain creator entry point passes no loader at all. Any custom Parcelable kept in those bundles may then fail to unmarshal. Restored bundles, and the super state, should resolve the app's own classes.

The parcel constructor takes a `ClassLoader loader` and passes it to `super(source, loader)`, so the super state is read with it. The named bundles are then read with `source.readTypedArray(states, Bundle.CREATOR)`. Nothing in those lines ever gives the loader to the bundles. A Bundle read this way holds its contents in parcelled form and unmarshals them on first access. It uses whatever class loader the bundle has at that moment. These bundles have none set, so a later lookup of a custom Parcelable probably falls back to a loader that cannot see application classes. The lookup then fails with a class-not-found error. The second weakness is in `CREATOR`: the one-argument `createFromParcel(Parcel source)` passes `null`. In that path neither the super state nor the bundles get a usable loader.

Take a bundle stored under the key "child" that holds an app-defined Parcelable. Today, restoring through the two-argument creator with the app's loader rebuilds the map correctly, and `states.get("child")` returns the bundle. But reading the Parcelable out of it probably throws, because the bundle's loader is still unset. With the change, the same restore sets the app's loader on that bundle right after the array is read, and the value resolves. Through the one-argument creator, the super state is now read with the loader of `ExtendableSavedState` itself. Before, it was `null`.

I keep the parcel layout exactly as it is. The layout is the super state, then the count, then the key array, then the typed bundle array. I could switch to reading each bundle with a loader-aware call. That would mean writing bundles one by one instead of as a typed array, which changes the format, and the writer and reader must stay in step. Setting the loader on each bundle after `readTypedArray` has the same effect without touching that order. A Bundle only unmarshals lazily, so setting its loader before anyone reads from it is enough. In the creator, the natural fallback is the loader that loaded this class. That is the app's loader, and the one most callers would have passed anyway.

For edge cases, `readTypedArray` yields `null` for entries that were written as null, so the loop must skip those. The loader can also still be `null` when someone calls the constructor directly with it. In that case I leave the bundles untouched rather than setting a null loader, which keeps today's behaviour for such callers. The pairing of `keys[i]` with `states[i]` and the size passed to `SimpleArrayMap` stay the same. The writer needs no change.

A test should round-trip a state through a Parcel. It puts a bundle holding a custom Parcelable under a key, alongside a null entry. It then restores through both creator methods and checks that the map has the same keys and that the Parcelable can be read back. It should also check that the null entry stays null.

@@ -25,7 +25,9 @@
   public static final Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
     @Override
     public ExtendableSavedState createFromParcel(Parcel source) {
-      return new ExtendableSavedState(source, null);
+      // Without an explicit loader, fall back to the one that loaded this class so the super
+      // state and the nested bundles can still resolve application classes.
+      return new ExtendableSavedState(source, ExtendableSavedState.class.getClassLoader());
     }
 
     @Override
@@ -51,6 +53,15 @@
     source.readStringArray(keys);
     Bundle[] states = new Bundle[size];
     source.readTypedArray(states, Bundle.CREATOR);
+    // Bundle.CREATOR reads each bundle without a class loader, so custom Parcelables stored in
+    // them could not be unmarshalled later. Hand the restoring loader to every non-null bundle.
+    if (loader != null) {
+      for (Bundle state : states) {
+        if (state != null) {
+          state.setClassLoader(loader);
+        }
+      }
+    }
 
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
